The invitation message on the add-friend screen is lost whenever the user leaves before it is sent. Someone who types a greeting, steps back to check a profile and returns finds an empty field and has to write it again. Please keep unsent text for each invited user and put it back, counter included, when the screen opens for that user again. Drafts must not mix between signed-in accounts, must go away once the invite succeeds or the text is emptied, and should be dropped after seven days.

Today the only place the invitation text lives is `inputText`. `onPause` does nothing beyond calling `super.onPause()`, and the set-up of the field ends once the text watcher is attached, so a freshly opened screen always starts blank. Whatever was typed goes away with the activity. That is a poor deal for a short personal message, because going back to look something up is an ordinary thing to do.

The platform's own view-state saving does not cover this. It restores a field when the system recreates the activity, for instance after a rotation, but not when the user presses back and the screen is started again later. Another screen opens this one with a plain explicit intent, so every visit is a new instance. The text therefore has to be stored outside the activity.

I considered a static map in the class, since it would be shorter. It would lose everything when the process is killed in the background, which is one of the likelier ways to lose a half-written message. Private `SharedPreferences` survive that, need no new dependency and suit a handful of short strings, so I use those.

Keying matters as much as storage. The text is addressed to one person, so the key has to include `inviteUserId`. It also has to include the signed-in account, otherwise a second person logging in on the same phone could see the first one's words. I join `UserStore.getHxUserId()` and the invited id with a slash, and I compute the key once when the store is created. If the account changes while the screen is open, the text is still filed under the account that was active when the user started writing.

Saving belongs in `onPause`. It runs when the user goes back, switches away or moves to another screen, and it is the last callback I can reasonably rely on before the process may be killed. Writing on every keystroke from `afterTextChanged` would also work, but it writes far more often for almost no gain.

The awkward case is success. The success observer calls `finish()`, and for a visible screen `onPause` runs after that. If I only removed the stored entry there, the pause would promptly store the sent message again, and the next visit would offer it as a draft. So success both clears the entry and sets `inviteSent`, and `saveDraft` does nothing once that flag is set. The clearing is needed as well as the flag, because the answer can arrive while the screen is already paused and the text has just been saved.

Failure needs nothing special. By the file's own description the screen stays open in that case, the flag stays false, and leaving later stores the text like any other unsent message.

The `EventInvitePassed` handler is less clear-cut. It shows a toast and finishes the screen, but it reads nothing from the event, so nothing there ties it to the person being invited. Deleting someone's words on that basis would be wrong, so I let the normal pause handling keep the draft and say so in the handler's comment. The cost is a leftover draft if the event really did concern this invitee, and it expires within days or disappears when the user empties the field.

Restoring happens at the end of the field set-up, after the watcher is attached, so that setting the text runs `afterTextChanged` and the counter is right without a second piece of code. I place the cursor using the field's own length rather than the draft's, because a length filter on the view could shorten what was set and an out-of-range selection throws.

Take an invited id of "u42" and the message "Hi from the gym", which is 15 characters. At present the counter shows 15/20 while typing, the user goes back, and the next visit has an empty field. With the draft kept, the pause stores the text under the account and "u42", and the next visit shows the same message with 15/20. Opening the screen for "u43" still gives an empty field.

Each entry is the saving time, a colon and the text, so one value carries both. Splitting at the first colon is safe because the time is only digits. A message such as "Re: lunch" saved at 1700000000000 is stored as "1700000000000:Re: lunch" and comes back as "Re: lunch", with its own colon intact. I build the separator as a `String` on purpose: a `char` next to the `long` time would be added to it as a number.

Age is handled by sweeping every entry when the screen opens, not only the one for the current user. Otherwise drafts for people who are never visited again would stay for good. An entry goes once it is more than seven days old, and saving again renews its time. If the clock is set back the age is small or negative and the entry simply stays longer, which is the harmless direction.

An empty `inviteUserId` makes `onCreate` close the activity, and the field set-up may well have run by then. In that case I create no store at all, and both `saveDraft` and `forgetDraft` tolerate its absence. An emptied field removes the stored entry, so deleting the text is how the user discards a draft, and the hint shows again next time. A user who sends straight away from a restored field now sends the restored words, which is what the screen displays, rather than what is probably the default greeting for an empty field.

A test should pin down that text survives closing and reopening for the same id, that another id or another account sees nothing, and that emptying the field removes the draft. It should also check that a successful send leaves nothing behind, both when the screen is in front and when it is already paused, since that is where a careless version fails. A message containing a colon and an entry just past seven days complete the set.

@@ -5,9 +5,14 @@
  * keeps one pending request and shows a cancelable loading dialog. Its two observers dismiss that
  * dialog and report either success, which closes the screen, or failure, which leaves it open. An
  * EventInvitePassed event also shows a toast and closes the screen.
+ *
+ * Text that was typed but not sent is kept as a draft for the signed-in account and the invited
+ * user. It is stored in onPause, put back by initData, and forgotten once the invite succeeds.
  */
 package com.evmebex.android.friends;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +44,14 @@
 	 * Id of the user being invited; an empty value makes onCreate close the activity.
 	 */
 	private String inviteUserId = "";
+	/**
+	 * Storage for the unsent text; stays null when there is no user to invite.
+	 */
+	private InviteDraftStore draftStore;
+	/**
+	 * Set once the invite has succeeded, so that the sent text is not stored as a draft again.
+	 */
+	private boolean inviteSent = false;
 
 	@Override
 	public void setImmersiveStatusBar() {
@@ -75,6 +88,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text left over from an earlier visit back into the input field.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(inviteUserId)) {
+			return;
+		}
+		draftStore = new InviteDraftStore(this, inviteUserId);
+		draftStore.removeExpired();
+		String draft = draftStore.load();
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		inputText.setText(draft);
+		// The field's own length is used, because an input filter may have shortened the text.
+		inputText.setSelection(inputText.length());
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty field removes the stored one.
+	 */
+	private void saveDraft() {
+		if (draftStore == null || inviteSent) {
+			return;
+		}
+		draftStore.save(inputText.getText().toString());
+	}
+
+	/**
+	 * Drops the draft after a successful invite and stops later saves.
+	 */
+	private void forgetDraft() {
+		inviteSent = true;
+		if (draftStore != null) {
+			draftStore.clear();
+		}
 	}
 	
 	@Override
@@ -135,6 +187,8 @@
 				countLabel.setText(s.length() + "/20");
 			}
 		});
+		// Done after the listener is attached, so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	/**
@@ -146,8 +200,72 @@
 		public void observerOnNext(Object data) {
 			dismissLoading();
 			ToastUtil.show(InviteAddFriendActivity.this, R.drawable.icon_release_success, getString(R.string.a_0074));
+			// onPause still runs after finish, so the draft has to be given up before that.
+			forgetDraft();
 			// The screen closes only on success.
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps unsent invitation texts, one entry per signed-in account and invited user. An entry
+	 * consists of the time it was saved, a separator and the text.
+	 */
+	private static class InviteDraftStore {
+
+		private static final String PREFS_NAME = "invite_add_friend_drafts";
+		/**
+		 * A String and not a char, because a char would be added to the time as a number.
+		 */
+		private static final String TIME_SEPARATOR = ":";
+		/**
+		 * Seven days.
+		 */
+		private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences prefs;
+		private final String draftKey;
+
+		InviteDraftStore(Context context, String userId) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			draftKey = UserStore.getHxUserId() + "/" + userId;
+		}
+
+		String load() {
+			String entry = prefs.getString(draftKey, null);
+			if (entry == null) {
+				return "";
+			}
+			// Only the first separator counts; the text may contain others.
+			return entry.substring(entry.indexOf(TIME_SEPARATOR) + 1);
+		}
+
+		void save(String text) {
+			if (StringUtils.isEmpty(text)) {
+				clear();
+				return;
+			}
+			prefs.edit().putString(draftKey, System.currentTimeMillis() + TIME_SEPARATOR + text).apply();
+		}
+
+		void clear() {
+			prefs.edit().remove(draftKey).apply();
+		}
+
+		/**
+		 * Removes every draft that is too old, including those for other users.
+		 */
+		void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				String entry = prefs.getString(key, "");
+				long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(TIME_SEPARATOR)));
+				if (now - savedAt > MAX_AGE_MILLIS) {
+					editor.remove(key);
+				}
+			}
+			editor.apply();
 		}
 	}
 
@@ -195,7 +313,8 @@
 	
 	/**
 	 * Shows a toast and closes the screen whenever this event arrives, whether or not a request is
-	 * still pending.
+	 * still pending. Nothing here ties the event to the invited user, so unsent text is kept as a
+	 * draft.
 	 */
 	@Subscribe
 	public void onEventMainThread(EventInvitePassed event) {
